On the order detail page, cancelling, confirming receipt, reminding the seller and paying can each be fired again for the same order while the first request is still waiting for its answer. A quick double tap sends two identical requests. The user then sees the success handling twice, or gets a server error for an order whose state has already changed. Two payment requests for one order is the worst case. Each of these actions should go out only once per order until its answer comes back, and should be allowed again after that.

Each action method in the presenter builds a fresh map with the order id and passes the ApiServer call, with an anonymous BaseObserver, to addDisposable. Nothing checks whether an identical request is already pending. The header comment says it outright: no value is kept between calls. So cancelOrder("1024") called twice in quick succession sends two CancelOrder requests for order 1024.

Today that plays out badly. If both reach the server, the first probably cancels the order and the second probably fails because the order is already cancelled. The second failure goes through onError to showError with the message unchanged, so the user gets an error right after a successful cancel. If the server accepts both, onCancelOrderSuccess runs twice, and the activity probably refreshes or finishes twice. For pay the same pattern means two AppOrderListPay requests for one order. For remindSend it means two reminders and two onRemindSendOrderSuccess calls with the same id.

The cause is in this file, not in the view. The presenter owns the request lifecycle: it starts the call and receives the answer. That makes it the one place that knows when an action on an order is in flight and when it ends. A view could disable its buttons, but MyOrderDetailActivity is the only caller of OrderDetailPresenter, and every new caller would have to repeat that bookkeeping. Tracking it here covers every caller.

The plan is to keep a small set of keys for actions still awaiting an answer. Each key joins an action name and an order id. Before building the map, an action method tries to add its key. If the key is already present, the method returns without sending anything. Both onSuccess and onError remove the key first, so the action can be sent again once the server has answered, whether it succeeded or failed. A failed pay can therefore be retried, which is what a user expects after an error message.

I key on action plus id rather than on the order id alone. Blocking every action on an order while any one is pending would also stop, say, a reminder while a detail-triggered pay is pending. That is a wider behaviour change than the problem calls for. The defect is the repeat of the same request, so the key is that request. A second pay for the same order with a different payType is still blocked while the first pay is pending, because the key holds only "pay" and the id. That is deliberate: the danger is two payment requests for one order, whatever the method.

getGoodsDetail stays untouched. Loading the detail changes nothing on the server. A second load only repeats a read, and the page may well reload on purpose after an action succeeds. Guarding it could drop a reload that the view relies on.

I add two private helpers, startAction and finishAction, so the key format sits in one place. startAction returns the result of HashSet.add, which is false when the key is already there. This is exactly the "already pending" test, and it needs no separate contains check. finishAction removes the key. HashSet needs a new import next to the existing HashMap import. A null id still works: the key becomes "cancel:null", and HashSet accepts it. Today a null id is sent as is, and that stays so.

The callbacks capture id inside the anonymous observers. remindSend and pay already do this, so the parameter is effectively final and the new finishAction calls in cancelOrder and receiveOrder compile the same way. The calls come first in both callbacks. If a view callback throws, the key is already cleared and the action is not locked forever.

Threading: the action methods are called from the UI, and BaseObserver callbacks are probably delivered on the main thread by addDisposable, so a plain HashSet without synchronisation should be enough. That still has to be checked in BasePresenter. If callbacks arrived on a worker thread, the set would need a synchronized wrapper.

One edge case is disposal. If addDisposable's subscriptions are cleared when the view is destroyed, neither onSuccess nor onError may run, and the key stays in the set. The presenter is created per activity in createPresenter and goes away with it, so a stale key cannot block a later page. I accept that and do not add a clean-up hook. A duplicate call that is ignored shows nothing to the user. The first request's answer comes shortly and produces the usual feedback, so an extra message would only add noise.

Worked through with values: remindSend("77") then remindSend("77") before the answer. Today there are two RemindSend requests and up to two onRemindSendOrderSuccess(model,"77") calls. Afterwards, the first call adds "remind:77" and sends. The second finds the key present and returns, and exactly one request goes out. When the answer arrives, "remind:77" is removed and a later remindSend("77") sends again. receiveOrder("77") while that reminder is pending uses the key "receive:77", so it still goes out as it does today.

A second example: pay("5","wx") followed by pay("5","ali") while the first is pending. Today two AppOrderListPay requests go out, with pay_type "wx" and then "ali". Afterwards only the "wx" request is sent. If it fails, onError clears "pay:5" and shows the message unchanged, and a new pay("5","ali") is then sent normally.

The header comment has to change, since a value is now kept between calls. The comment on pay about sending id and pay_type exactly as given stays true, as do the per-method comments about which callback gets the id. Tests should pin down four things: a second call of the same action and id before the answer sends nothing; the same action with another id, or another action with the same id, is still sent; both success and error clear the key so a repeat is sent afterwards; and getGoodsDetail is never blocked.

@@ -2,7 +2,9 @@
  * Loads one order by id and runs single-order actions on it. Each call builds a new parameter map
  * and hands the ApiServer call, with an anonymous BaseObserver, to addDisposable. Successes go to
  * the typed OrderDetailView callbacks. Failures reach showError with the message unchanged, but
- * only while the view is set. No value is kept between calls.
+ * only while the view is set. The only value kept between calls is which order actions still
+ * await an answer: a repeat of the same action on the same order is dropped until the first one
+ * has succeeded or failed.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -13,14 +15,36 @@
 import com.milarix.mymvp.base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Presenter for a single order's detail page. It sends the same CancelOrder, ConfirmGetGoods,
  * RemindSend and AppOrderListPay requests as MyOrderPresenter, but reports to OrderDetailView.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    /**
+     * Keys of order actions whose request is still waiting for an answer, as action name plus
+     * order id.
+     */
+    private final HashSet<String> pendingActions = new HashSet<>();
+
     public OrderDetailPresenter(OrderDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Marks an action on an order as sent. Returns false if the same action on the same order is
+     * still waiting for its answer, in which case no new request should be sent.
+     */
+    private boolean startAction(String action, String id) {
+        return pendingActions.add(action + ":" + id);
+    }
+
+    /**
+     * Marks an action on an order as answered, so that it may be sent again.
+     */
+    private void finishAction(String action, String id) {
+        pendingActions.remove(action + ":" + id);
     }
 
     /**
@@ -50,6 +74,9 @@
      * 取消订单
      */
     public void cancelOrder(String id) {
+        if(!startAction("cancel",id)){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         // Only the model reaches onCancelOrderSuccess here, whereas MyOrderPresenter also passes
@@ -57,11 +84,13 @@
         addDisposable(ApiServer.Builder.getService().CancelOrder(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishAction("cancel",id);
                 ((OrderDetailView)baseView).onCancelOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishAction("cancel",id);
                 if(baseView!=null){
                     baseView.showError(msg);
                 }
@@ -73,17 +102,22 @@
      * 确认收货
      */
     public void receiveOrder(String id) {
+        if(!startAction("receive",id)){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         // As with cancel, onReceiveOrderSuccess gets the model alone.
         addDisposable(ApiServer.Builder.getService().ConfirmGetGoods(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishAction("receive",id);
                 ((OrderDetailView)baseView).onReceiveOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                finishAction("receive",id);
                 if(baseView!=null){
                     baseView.showError(msg);
                 }
@@ -95,6 +129,9 @@
      * 提醒发货
      */
     public void remindSend(String id) {
+        if(!startAction("remind",id)){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         // Here the id is passed back with the model, matching the list presenter's remind
@@ -102,11 +139,13 @@
         addDisposable(ApiServer.Builder.getService().RemindSend(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishAction("remind",id);
                 ((OrderDetailView)baseView).onRemindSendOrderSuccess(model,id);
             }
 
             @Override
             public void onError(String msg) {
+                finishAction("remind",id);
                 if(baseView!=null){
                     baseView.showError(msg);
                 }
@@ -118,6 +157,11 @@
      * 支付
      */
     public void pay(String id,String payType) {
+        // A second pay for the same order is dropped while the first is pending, whatever its
+        // pay type.
+        if(!startAction("pay",id)){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("pay_type",payType);
@@ -125,11 +169,13 @@
         addDisposable(ApiServer.Builder.getService().AppOrderListPay(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishAction("pay",id);
                 ((OrderDetailView)baseView).onPaySuccess(model,id);
             }
 
             @Override
             public void onError(String msg) {
+                finishAction("pay",id);
                 // There is no end-of-data case here; every failure message is shown as is.
                 if(baseView!=null){
                     baseView.showError(msg);
